A channel whose map has no WAREKIND, or an empty one, always shows an empty market list today. An order is only kept when its ware's kind equals the channel's kind, and no real kind equals a missing or empty one. Users who want one tab covering every kind of ware in the room have to flip through each kind's channel. Such a channel should act as an "all kinds" channel. It should list every open order of the room and order type whose ware kind is known. All other filtering, sorting and price display stays as it is.

When a channel tab is checked, the listener reads that channel's "WAREKIND" into `quotation.wareKind`. It clears `marketItems` and walks `ATradeApp.tradeOrders`. A deeply nested chain of ifs keeps an order only when it passes all of these checks:
- the status is A or B;
- the order type matches the fragment's;
- the ware's kind is known in `ATradeApp.wareKinds`;
- the room ID matches `params.get("ID")`;
- the ware's kind equals `quotation.wareKind`;
- `isHiddenByTradeFlag` does not hide it.

The kind check is a plain `equals` against the channel's value. So when the channel map lacks "WAREKIND", `wareKind` is null and the test is `"01".equals(null)`, which is false. When the value is an empty string, the test is `"01".equals("")`, also false. Either way the list comes out empty, and there is no way to have a tab that shows the whole room.

Take a room with two open orders, one on a ware of kind "01" and one on kind "02". Today a channel with WAREKIND "01" lists the first. A channel with WAREKIND "" or no WAREKIND lists nothing. After the change the "01" channel still lists only the first order, and the blank channel lists both, sorted by order number as before.

I treat null and the empty string the same way, as "no kind restriction". Both now produce a useless empty list, so neither can be relied on by anyone. A channel only needs to leave the value out or blank to become an all-kinds tab.

I leave the assignment to `quotation.wareKind` untouched. The fragment probably reads that field elsewhere, and normalising it to some sentinel could change what those places see. The all-kinds decision is made at filter time instead.

Adding one more branch to a chain already eight levels deep would make it harder to read. So I move the whole filter into a private predicate with early returns, and the loop only asks whether an order is shown in the channel. The checks keep the same order and the same short-circuiting:
- `containsKey("ORDERTYPE")` still guards the order-type comparison;
- the known-kind check still comes before the room check;
- `map.get("ROOMID").equals(...)` is still called the same way, so an order without a room behaves exactly as today;
- `isHiddenByTradeFlag` is still called only for orders that passed everything else.

That matters because the hide check may be more than a pure lookup. Calling it for fewer or more orders than today would be a behaviour change nobody asked for.

I considered dropping the known-kind requirement for the all-kinds channel, since the kind is no longer compared. I keep it. An order whose ware is missing from `wareKinds` probably belongs to a ware the app has not loaded, and none of the typed channels would show it either. The all-kinds tab should be the union of the typed tabs, not a place where stray orders suddenly appear. A small helper says whether the current channel is all-kinds, so the rule lives in one place.

Other parts stay as they are:
- The extra tab at position `userChannels.size()` still shows the build tip and hides the list.
- Scrolling is unchanged.
- Sorting with `ListSorter.sortByOrdNo` and the price visibility driven by `getTraderId()` follow the filter as before.

The comments describing the filter and the channel's WAREKIND would become wrong, so I rewrite them, along with the header comment, to mention the all-kinds case.

A test should pin down several cases:
- A channel with WAREKIND "01" keeps only kind "01" orders of the right status, order type and room.
- A channel with WAREKIND "" and a channel with no WAREKIND both keep orders of every known kind.
- Orders with a status other than A or B, another order type, another room or an unknown ware stay out in every channel.
- An order that `isHiddenByTradeFlag` hides stays out of the all-kinds channel too.

@@ -2,7 +2,8 @@
  * Reacts to a channel tab being chosen. The tab one past the last user channel shows the build tip
  * in place of the market list. Any other tab scrolls into view and becomes the selected channel.
  * The market list is then refilled from the app-wide trade orders that match the channel's ware
- * kind, sorted by order number, and prices show only when a trader ID is present.
+ * kind, sorted by order number, and prices show only when a trader ID is present. A channel with
+ * no WAREKIND, or an empty one, matches every known ware kind and so lists the whole room.
  */
 package com.quarilia.mit_atrade.market;
 
@@ -44,7 +45,7 @@
 
 			quotation.selectedPosition = selectedIndex;
 			// The channel's WAREKIND becomes the kind that every order's ware must match in the
-			// filter below.
+			// filter below. A missing or empty WAREKIND puts no restriction on the kind.
 			quotation.wareKind = (String) ((Map) quotation.userChannels.get(selectedIndex)).get("WAREKIND");
 
 			// Clearing first keeps items from the previously selected channel out of the new list.
@@ -52,31 +53,8 @@
 			for (Map.Entry<String, Map<String, String>> entity : ATradeApp.tradeOrders
 					.entrySet()) {
 				Map<String, String> map = entity.getValue();
-				// Keeps orders with status A or B, the fragment's order type, a ware with a known
-				// kind, this room's ID and the selected kind, except those isHiddenByTradeFlag
-				// hides.
-				if (map.containsKey("STATUS")) {
-					if ("A".equals(map.get("STATUS"))
-							|| "B".equals(map.get("STATUS"))) {
-						if (map.containsKey("ORDERTYPE")) {
-							if (quotation.orderType.equals(map.get("ORDERTYPE"))) {
-								if (ATradeApp.wareKinds.containsKey(map.get("WAREID"))) {
-									if (map.get("ROOMID")
-											.equals(quotation.params
-													.get("ID"))) {
-										if (ATradeApp.wareKinds
-												.get(map.get("WAREID"))
-												.equals(quotation.wareKind)) {
-											if (!quotation.isHiddenByTradeFlag(
-													quotation.tradeAccount.getFirmId(), map)) {
-												quotation.marketItems.add(map);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if (isShownInChannel(map)) {
+					quotation.marketItems.add(map);
 				}
 			}
 
@@ -94,4 +72,37 @@
 		}
 	}
 
+	/**
+	 * Keeps orders with status A or B, the fragment's order type, a ware with a known kind, this
+	 * room's ID and the selected kind, except those isHiddenByTradeFlag hides. In an all-kinds
+	 * channel any known kind passes the kind check.
+	 */
+	private boolean isShownInChannel(Map<String, String> map) {
+		if (!map.containsKey("STATUS")) {
+			return false;
+		}
+		if (!"A".equals(map.get("STATUS")) && !"B".equals(map.get("STATUS"))) {
+			return false;
+		}
+		if (!map.containsKey("ORDERTYPE") || !quotation.orderType.equals(map.get("ORDERTYPE"))) {
+			return false;
+		}
+		if (!ATradeApp.wareKinds.containsKey(map.get("WAREID"))) {
+			return false;
+		}
+		if (!map.get("ROOMID").equals(quotation.params.get("ID"))) {
+			return false;
+		}
+		if (!isAllKindsChannel()
+				&& !ATradeApp.wareKinds.get(map.get("WAREID")).equals(quotation.wareKind)) {
+			return false;
+		}
+		return !quotation.isHiddenByTradeFlag(quotation.tradeAccount.getFirmId(), map);
+	}
+
+	// A channel without a WAREKIND, or with an empty one, shows orders of every known kind.
+	private boolean isAllKindsChannel() {
+		return quotation.wareKind == null || quotation.wareKind.isEmpty();
+	}
+
 }
